When this screen is recreated, for example after rotation or after the system reclaims it in the background, it does not come back the way the user left it. The tab that was open is lost, and the restored ask and message pages can pile up on top of fresh copies. After recreation the screen should reopen the same tab with a single copy of each page.

Today onCreate always chooses the first tab from the stored "unreadCount" counter. Any value of 0 or more opens tab 0 and the counter is reset to -1 at once. On a recreation the counter has usually already been consumed, so it reads -1 and the screen falls to tab 1. Take a user who opened the screen with a stored count of 3. They see the ask tab, then rotate the device. The new instance reads -1 and shows the message tab. With the new lines the saved bundle carries the tab index, and the ask tab reopens.

The second problem is the fragments. setTabSelection adds a fragment only when its field is null, and it adds it to R.id.wenwen_content with no tag. After a recreation the support fragment manager restores the fragments it already held inside super.onCreate, but mPersonAskFragment and mPersonMessageFragment start out null in the new instance. The first setTabSelection therefore adds a brand-new fragment on top of the restored one, and hideFragments cannot hide the old copy because nothing refers to it. I fix this by adding each fragment under a fixed tag ("ask" and "message"). When onCreate receives a non-null saved state, it looks both up with findFragmentByTag before choosing a tab. The existing hide/show logic then works on the restored instances. Their state survives, which matches the comment that later selections show the existing instance.

For the saved tab I avoid a new field that every branch must keep in step. In onSaveInstanceState I derive the index from what is visible: 0 when mPersonAskFragment exists and is not hidden, otherwise 1. That matches the two cases of the switch. If only the message fragment was ever created, the ask field is null and the result is 1, which is correct. On restore, a missing "tabIndex" key defaults to 1, the same tab a consumed counter would give. I use plain string keys because the file already passes literal keys such as "unreadCount" and "productlist".

The restored path returns before the unread-counter logic, so a recreation neither reads nor resets the counter. A count stored while the screen was alive then still applies on the next fresh launch. Callers elsewhere start this activity with a plain Intent and no saved state, so a normal launch still takes the counter path exactly as before. setTabSelection still registers the user info provider on every call, restore included, and nothing changes there. The tags only label fragments inside this activity's own manager, so no stored format or server contract is involved.

A test should cover three cases. Open the screen with a stored count so tab 0 shows, recreate it, and check that tab 0 is selected and that R.id.wenwen_content holds exactly one ask fragment and at most one message fragment. Switch to tab 1, recreate, and check that tab 1 returns with the earlier ask fragment still hidden. Do a fresh launch with no saved state and confirm that the counter still decides the tab and is reset to -1.

@@ -146,6 +146,15 @@
 		setlistener();
 		mProductlistIndex = getIntent().getIntExtra("productlist", -1);
 		producttypeindex = getIntent().getIntExtra("producttype", -1);
+		// After a recreation the fragment manager has already restored the tabs; pick them up by
+		// tag so they are not added a second time, and reopen the tab that was showing. The
+		// unread counter is left untouched on this path.
+		if (arg0 != null) {
+			mPersonAskFragment = (PersonAskFragment) fragmentManager.findFragmentByTag("ask");
+			mPersonMessageFragment = (PersonMessageFragment) fragmentManager.findFragmentByTag("message");
+			setTabSelection(arg0.getInt("tabIndex", 1));
+			return;
+		}
 		//有未读消息时显示提问页，否则显示消息页
 		int unreadCount = PreferencesUtils.getInt(this, "unreadCount", -1);
 		// A missing or consumed counter reads -1. Any value of 0 or more, e.g. a stored 3, opens
@@ -157,6 +166,14 @@
 		else {
 			setTabSelection(1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tab 0 is showing exactly when the ask fragment exists and is not hidden.
+		boolean askShown = mPersonAskFragment != null && !mPersonAskFragment.isHidden();
+		outState.putInt("tabIndex", askShown ? 0 : 1);
 	}
 
 
@@ -365,7 +382,7 @@
 			// show the existing instance, which keeps its state.
 			if (mPersonAskFragment == null) {
 				mPersonAskFragment = new PersonAskFragment();
-				transaction.add(R.id.wenwen_content,mPersonAskFragment);
+				transaction.add(R.id.wenwen_content,mPersonAskFragment, "ask");
 			} else {
 				transaction.show(mPersonAskFragment);
 			}
@@ -378,7 +395,7 @@
 			if (mPersonMessageFragment == null) {
 				Bundle bundles = new Bundle();
 				mPersonMessageFragment = new PersonMessageFragment();
-				transaction.add(R.id.wenwen_content,mPersonMessageFragment);
+				transaction.add(R.id.wenwen_content,mPersonMessageFragment, "message");
 			} else {
 				transaction.show(mPersonMessageFragment);
 			}
